Marking obsolete reporting notes is slow and wasteful when an issue has several of them. Each obsolete note is handled on its own, and each time the marker pages through every note of the issue again just to find one note's discussion. A long-lived issue with many notes and a handful of replaced reporting notes gets scanned from the start once per note. I want the marker to be able to take all obsolete notes of one issue together, read the issue's notes at most once, and reply in each discussion. The existing single-note behaviour and its logging should stay as they are.

Today `markAsObsolete` takes one obsolete note id. It calls `findNote`, which requests pages of issue notes through `getIssueNotesPage` until it meets that id or runs out of cursors. Only then does it post a reply with `createDiscussionNote` in the note's discussion. The scheduler runs this once for every entry of `notesToMarkAsObsolete`, so the page walk starts over for every obsolete note. The cost grows with the number of obsolete notes times the number of pages before the note is found. The obsolete notes are the older reporting notes, so they tend to sit early in the thread. Still, on an issue with heavy discussion, every one of them can mean several round trips, and all of them repeat work already done for the previous note.

The fix is to give the marker a way to work on a set of obsolete notes of one issue. I add a `markAllAsObsolete` method that takes a map from obsolete note global id to replacing note URL. It walks the pages once and collects every wanted note it meets. It stops as soon as all of them are found, or when the cursor runs out. Then it posts one reply per note. `markAsObsolete` becomes a thin call into it with a single-entry map. That keeps one code path and leaves the scheduler's current call compiling and behaving as before. I use `Collections.singletonMap` rather than `Map.of`, because `newNoteUrl` is documented as possibly null and `Map.of` rejects null values.

I considered keeping `findNote` and calling it in a loop from the new method. That would keep exactly the repeated scanning I want to remove. I also considered building a full index of all issue notes up front. The early stop when everything is found is worth keeping, since the single-note path already stops at the first match today. So `findNote` becomes `findNotes`. It takes a `Set` of ids and returns a `Map` of the notes found, and it returns early when the map holds as many entries as ids were asked for. `putIfAbsent` keeps the first occurrence if a page boundary ever repeats a note.

Error handling needs care, because the contract says GitLab errors are logged, not thrown, so that the rest of the batch is still marked. There are now two kinds of failure. If the page walk fails, none of the notes can be resolved. I log the same "Could not mark note {} of issue {} as obsolete." message once per requested note and return, so a single-note call logs exactly what it logs today. If one reply fails, only that note is affected. Its own try/catch in the per-note helper logs it and the loop goes on with the next note. The "not found or has no discussion" warning keeps its text and is emitted per note.

Order matters a little. Replies go out in the map's iteration order, so callers that care should pass a `LinkedHashMap`. An empty map returns at once without any request. The scheduler will probably want to group its `notesToMarkAsObsolete` by issue and call the new method. That needs checking there and is not part of this file.

Take an issue whose notes span three pages, with obsolete notes A and B both on page three. Today two calls to `markAsObsolete` make six page requests and two replies. With `markAllAsObsolete` and both ids, the walk makes three page requests, finds both on the last page, and posts two replies. If A is on page one and B is missing entirely, today that is one request for A plus three fruitless requests for B. The new path makes three requests in total, replies under A and logs the warning for B.

A single call `markAsObsolete(client, issue, "gid://note/1", null)` where the note is on page one still makes one page request. It passes null to `buildObsoleteNote` and posts one reply, same as now.

Tests should check a few things. Two obsolete notes on the same late page produce one walk over the pages. A failing reply for one note does not stop the other. A failing page request logs and posts nothing. A note with a null `discussionId` is skipped while its siblings are still answered.

@@ -1,7 +1,10 @@
 package org.bravibex.tm.plugin.oblelix.service.reporting;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +16,8 @@
 /**
  * Marks a reporting note that could not be updated (not editable, or refused by GitLab) as
  * obsolete, once a new reporting note has replaced it: a reply is posted in the old note's
- * discussion, pointing to the new note when its URL is known.
+ * discussion, pointing to the new note when its URL is known. Several obsolete notes of the same
+ * issue can be marked together, reading the issue's notes only once.
  */
 @Component
 public class ObsoleteNoteMarker {
@@ -37,34 +41,64 @@
 	 * @param newNoteUrl the URL of the note that replaces it, or null if unknown
 	 */
 	public void markAsObsolete(GitLabClient client, String issueGlobalId, String existingNoteGlobalId, String newNoteUrl) {
+		markAllAsObsolete(client, issueGlobalId, Collections.singletonMap(existingNoteGlobalId, newNoteUrl));
+	}
+
+	/**
+	 * Replies to the discussion of each obsolete note of an issue, reading the issue's notes at most
+	 * once. Notes are handled in the iteration order of the map; each one behaves as in
+	 * {@link #markAsObsolete}, and a failure on one note does not prevent the others from being marked.
+	 *
+	 * @param client the client of the GitLab server holding the issue
+	 * @param issueGlobalId the global id of the issue
+	 * @param newNoteUrlsByObsoleteNoteGlobalId the URL of the replacing note (or null if unknown),
+	 *        by global id of the obsolete note
+	 */
+	public void markAllAsObsolete(GitLabClient client, String issueGlobalId, Map<String, String> newNoteUrlsByObsoleteNoteGlobalId) {
+		if (newNoteUrlsByObsoleteNoteGlobalId.isEmpty()) {
+			return;
+		}
+		Map<String, GitLabNote> existingNotes;
 		try {
-			Optional<GitLabNote> existingNote = findNote(client, issueGlobalId, existingNoteGlobalId);
-			if (existingNote.isEmpty() || existingNote.get().discussionId() == null) {
-				LOGGER.warn("Obsolete note {} of issue {} was not found or has no discussion; it is left as is.",
-						existingNoteGlobalId, issueGlobalId);
-				return;
-			}
+			existingNotes = findNotes(client, issueGlobalId, newNoteUrlsByObsoleteNoteGlobalId.keySet());
+		} catch (GraphqlClientException exception) {
+			newNoteUrlsByObsoleteNoteGlobalId.keySet().forEach(existingNoteGlobalId -> LOGGER.error(
+					"Could not mark note {} of issue {} as obsolete.", existingNoteGlobalId, issueGlobalId, exception));
+			return;
+		}
+		newNoteUrlsByObsoleteNoteGlobalId.forEach((existingNoteGlobalId, newNoteUrl) -> markNote(
+				client, issueGlobalId, existingNoteGlobalId, existingNotes.get(existingNoteGlobalId), newNoteUrl));
+	}
+
+	private void markNote(GitLabClient client, String issueGlobalId, String existingNoteGlobalId, GitLabNote existingNote, String newNoteUrl) {
+		if (existingNote == null || existingNote.discussionId() == null) {
+			LOGGER.warn("Obsolete note {} of issue {} was not found or has no discussion; it is left as is.",
+					existingNoteGlobalId, issueGlobalId);
+			return;
+		}
+		try {
 			client.getNoteClient().createDiscussionNote(
 					issueGlobalId,
-					existingNote.get().discussionId(),
+					existingNote.discussionId(),
 					gitLabReportingLocaleHelper.buildObsoleteNote(newNoteUrl));
 		} catch (GraphqlClientException exception) {
 			LOGGER.error("Could not mark note {} of issue {} as obsolete.", existingNoteGlobalId, issueGlobalId, exception);
 		}
 	}
 
-	private static Optional<GitLabNote> findNote(GitLabClient client, String issueGlobalId, String noteGlobalId) {
+	private static Map<String, GitLabNote> findNotes(GitLabClient client, String issueGlobalId, Set<String> noteGlobalIds) {
+		Map<String, GitLabNote> foundNotes = new HashMap<>();
 		String cursor = null;
 		do {
 			GitLabClient.Page<List<GitLabNote>> page = client.getNoteClient().getIssueNotesPage(issueGlobalId, cursor);
-			Optional<GitLabNote> note = page.items().stream()
-					.filter(candidate -> noteGlobalId.equals(candidate.globalId()))
-					.findFirst();
-			if (note.isPresent()) {
-				return note;
+			page.items().stream()
+					.filter(candidate -> noteGlobalIds.contains(candidate.globalId()))
+					.forEach(candidate -> foundNotes.putIfAbsent(candidate.globalId(), candidate));
+			if (foundNotes.size() == noteGlobalIds.size()) {
+				return foundNotes;
 			}
 			cursor = page.endCursor();
 		} while (cursor != null);
-		return Optional.empty();
+		return foundNotes;
 	}
 }
